Pulling to refresh while the next page is still loading mixes stale and fresh results. When the older next-page answer arrives it is appended to the list, and it stops the refresh spinner and re-enables paging while page 1 is still pending. When it arrives after the refresh it is appended to the new first page. Only the answer to the latest request should change the list, the paging state and the spinner.

The class tracks a running request only through the boolean mLoading. loadPage sets it and forwards the page to mPresenter. Any onPageLoaded or onPageFailed callback then clears it through finishLoading and, on success, applies the items according to the page number in the callback. The refresh listener calls loadPage(1) without checking mLoading, so a refresh can start while a bottom-scroll request for mPage + 1 is still running. Both requests are then in flight. The boolean cannot tell which answer belongs to the request the screen is waiting for.

Take a list holding page 1 with 20 items and mPage 1. The user scrolls to the bottom, so page 2 is requested, then pulls to refresh, so page 1 is requested. If page 2 answers first, today it appends 20 items and sets mPage to 2. finishLoading turns off the spinner and clears mLoading while page 1 is still pending, so another bottom scroll can already ask for page 3. If page 1 answers first, the list is cleared to the fresh 20 items. The late page 2 answer then appends to them and moves mPage to 2, even though it came from the old data set. A late failure for page 2 likewise stops the refresh spinner early.

Each callback already carries the page it answers. I keep one more field, mPendingPage, holding the page whose answer is awaited, with 0 meaning none. loadPage sets it before calling the presenter. Both callbacks return at once when their page differs from it. finishLoading resets it to 0 alongside mLoading. A refresh therefore supersedes a running next-page request, because the later loadPage(1) overwrites mPendingPage. In the first example the page 2 answer is dropped: the list keeps its 20 items, mPage stays 1 and the spinner keeps turning until page 1 arrives. In the second example page 1 clears mPendingPage, so the stale page 2 answer is dropped and the list keeps 20 items with mPage 1.

I considered making refresh wait, that is, ignoring pull-to-refresh while mLoading is set. That would leave the spinner shown with nothing reloading, and the user's explicit refresh would be lost. I also considered replacing mLoading entirely with mPendingPage != 0. That would also change the scroll listener, and the boolean reads clearly there, so I keep both and set them together. A per-request counter would distinguish two overlapping refreshes more precisely, but the presenter only reports the page number, so page matching is what the callbacks allow. If two page-1 requests overlap, the first answer is applied and the second is dropped. That is acceptable because both ask for the same page.

The loadPage comment needs extending, and the onPageFailed comment about retrying stays true for accepted failures. A test should drive the callbacks directly: start page 2, start page 1, then deliver page 2 and check that the list size, mPage and the refresh state are untouched. Delivering page 1 afterwards should replace the list. A failure for a superseded page must not hide the spinner or show the empty image.

@@ -33,6 +33,8 @@
     private int mPage;
     private boolean mLoading;
     private boolean mHasMore;
+    /** The page whose answer is awaited, or 0 when no request is running. */
+    private int mPendingPage;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -73,13 +75,20 @@
 
     private void loadPage(int page) {
         // Set before the call, so scrolling during the request is ignored until finishLoading
-        // clears the flag.
+        // clears the flag. A refresh started while a later page is loading replaces that request:
+        // only the answer for mPendingPage is accepted.
         mLoading = true;
+        mPendingPage = page;
         mPresenter.loadPage(page);
     }
 
     @Override
     public void onPageLoaded(int page, List<T> items, boolean hasMore) {
+        // An answer for a page that is no longer awaited, such as page 2 arriving after a refresh
+        // asked for page 1, would append stale items or end the refresh early, so it is dropped.
+        if (page != mPendingPage) {
+            return;
+        }
         // Page 1 replaces the list and later pages append. If page 1 and then page 2 each bring 20
         // items, the list holds 40 and mPage is 2, so the next bottom scroll asks for page 3.
         if (page == 1) {
@@ -94,11 +103,16 @@
 
     @Override
     public void onPageFailed(int page) {
+        // A failure of a superseded request must not stop the request that replaced it.
+        if (page != mPendingPage) {
+            return;
+        }
         // mPage stays unchanged, so the next bottom scroll retries the same page.
         finishLoading();
     }
 
     private void finishLoading() {
+        mPendingPage = 0;
         mLoading = false;
         mRefreshLayout.setRefreshing(false);
         // The empty image shows whenever no items are held after a load ends, including a failed
